The reconnect test's last part is meant to prove that turning auto-reconnect off stops retries. It advances the clock by only 6 s after the last failure. By the test's own backoff figures (1 s, 2 s, 4 s), the next retry would come after about 8 s. A service that kept the failed player but still retried on schedule would pass. The player is also compared only once, at the end. The check should cover a span longer than the next expected backoff. It should fail at the first step where the failed player is released or replaced.

The reconnect test has two phases. In the first, the service keeps failing to load from an unreachable host. The test records the clock time from each player's release to the next player's appearance, and expects about 1000, 2000 and 4000 ms, which is a doubling backoff. In the second, it sets the `auto_reconnect` preference to false and keeps the current player as `last`. It waits until the activity reports "reconnecting" and `last` has a player error. It then runs 300 steps of `step()` and asserts once that `player()` is still `last`.

Each `step()` idles the main looper for 20 ms, so 300 steps move the clock by 6000 ms. The comment above the loop says exactly that. The trouble is the size of that window against what the first phase measured. The delays go 1000, 2000 and 4000, so a fourth retry that followed the same rule would come about 8000 ms after the failure. A 6000 ms watch ends roughly two seconds before that retry is due. It therefore cannot see the retry the check exists to rule out.

Some faults the present check does catch. If the service ignored the preference and released the failed player at once, as it does in the first phase, `player()` would be null after 6 s and `assertSame` would fail. If the service retried within 6 s, the new player would differ from `last` and the check would also fail.

What slips through is a service that honours the setting only partly. It might keep the failed player registered but still schedule the retry on its doubled delay. That is a plausible kind of mistake: the code reads the preference when deciding whether to release, while the retry timer is armed somewhere else. With today's window the test passes on such a service. A user would see the same thing the test misses: the stream restarts by itself about eight seconds after reconnecting was switched off.

The fix I want has two parts. The watch must run longer than the next backoff the service would use. The condition must also be checked after every step, not only at the end.

For the length I base the window on the measured `delays[2]` rather than a fixed constant. The window is twice that delay plus one second. With `delays[2]` at about 4000 this is 9000 ms, or 450 steps. That is a full second past the expected 8000 ms retry, which is well beyond the 60 ms tolerance the first phase uses. I also considered simply raising 300 to 450. That would drift out of step with the backoff if the service's base delay ever changed, and the first phase would have to change along with it. Deriving the window from the measurement keeps the two phases tied together. If the service capped its backoff below 8 s, the window would still be longer than the cap, so nothing new is assumed about whether a cap exists.

For the per-step check I add a small private helper next to `fastUntil` and `step`. It notes `SystemClock.uptimeMillis()` at the start. It then steps until that many milliseconds have passed, and after each step evaluates a `BooleanSupplier`. The first time the supplier returns false, it throws an `AssertionError` with a given message and the elapsed clock time. The first phase already relies on `SystemClock.uptimeMillis()` advancing with `idleFor`, and `BooleanSupplier` is already imported, so no new import is needed.

`fastUntil` is not a fit for this. It waits for a condition to become true and returns, while this check needs a condition that stays true for a span. Turning `fastUntil` around with a negated supplier would make it throw "condition not reached" exactly when the test should pass.

The supplier for the second phase is `player() == last`. That catches both kinds of fault: a release shows as null, and a retry shows as a different instance. Because it runs after every step, a failure reports the step where the change first happened rather than a bare mismatch at the end. That time tells the reader whether the service released early or retried on its backoff.

I keep the final `assertSame(last, player())` after the watch. It repeats the helper's last check, but it keeps the original assertion visible, and no existing check is dropped or loosened. I also leave the wait before the watch unchanged. It still requires the activity to report "reconnecting" and `last` to carry an error, so the watch starts only once the failure has been seen. I update the comment above the watch, since "300 steps move the clock 6 s" would no longer be true.

A worked example. Suppose the measured delays are 1000, 2000 and 4000, and the service keeps the failed player but arms a retry 8000 ms after the failure. Today the test idles 6000 ms, `player()` is still `last`, and the test passes. With the new lines the window is 2 × 4000 + 1000 = 9000 ms. At about the 8000 ms step `player()` becomes a new instance, and the helper throws "a retry replaced the failed player after 8000 ms" or a nearby figure.

Now suppose the service behaves correctly, keeps the failed player and schedules nothing. Every one of the roughly 450 steps sees `player() == last`. The helper returns and `assertSame` passes.

The cost is about 150 more steps, each with a 2 ms real sleep, so roughly 0.3 s more real time for this one test. I think that is acceptable for a check that otherwise cannot see the retry it is meant to catch.

@@ -283,9 +283,11 @@
         ExoPlayer last = player();
         // Waits for the last player to fail while the activity still reports reconnecting.
         fastUntil(() -> "reconnecting".equals(a.playbackState) && last.getPlayerError() != null);
-        // 300 steps move the clock 6 s, and the same player must still be active, so no retry
-        // replaced it.
-        for (int i = 0; i < 300; i++) step();
+        // Backoff doubling would put the next retry at about twice the last delay (about 8 s), so
+        // the watch runs a second past that. The same player must stay active after every step,
+        // so neither a release nor a late retry slips through between checks.
+        long window = 2 * delays[2] + 1000;
+        holdFor(window, () -> player() == last, "a retry replaced the failed player");
         assertSame(last, player());
     }
 
@@ -409,6 +411,20 @@
         return player();
     }
 
+    /**
+     * Steps the clock for at least millis, checking after each step that held is still true, so a
+     * change anywhere in the span fails at the step where it first shows.
+     */
+    private static void holdFor(long millis, BooleanSupplier held, String failure) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() - start < millis) {
+            step();
+            if (!held.getAsBoolean()) {
+                throw new AssertionError(failure + " after " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
+        }
+    }
+
     private static void step() throws InterruptedException {
         // Started-service intents are delivered before each clock step, so retries sent through
         // intents run.
